The question card can only ask questions with exactly one answer: the first tap locks every row and is reported. A question such as "which two of these fit?" cannot be asked. Let the caller say how many answers a question needs, one by default. Until that many are picked, picks stay visible and can be taken back by tapping again; then the card locks and reports all picks together, once. If there are fewer rows than needed, picking every row finishes it. Changing the number restarts the choice. Single-answer cards and their existing listener must behave as today; that listener stays silent when several answers are needed.

The present tap handler is built around one idea, that the first tap is the final word. It returns at once if answered is set, otherwise sets it, walks the children of answersContainer disabling each one, gives the tapped row full alpha and the others half, marks the tapped row selected and calls onAnswerSelected with that row's answer and index. Nothing in that path can hold a pick that is not yet final. A question wanting two answers therefore cannot be expressed, because the second row is already disabled by the time the user reaches for it.

The cause is that answered does two jobs. It records that the user has touched something, and it records that the choice is finished. For one answer those moments coincide, so a single boolean is enough. For two or more they are separate, and the card needs a state in between: some rows picked, the rows still live, nothing reported. I keep answered as the gate for the report, and add a record of which rows are picked.

For that record I considered reading isSelected() back from each row, since the handler already sets it. I decide against it because a ViewGroup passes its own selected state down to its children. If anything selects the whole card, every row would suddenly count as picked. That is harmless while the flag is only decoration but not once it decides when the question is finished. A boolean array indexed by row, with a pickedCount beside it, keeps the truth in the card, and the views are painted from it.

Painting goes into one method, updateRows, which derives enabled, selected and alpha for every row from the array, the count and answered. The tap handler and reset() each have their own code setting the same three properties today, and a third state would have meant another. With one method, the rows always show what the state says, whichever path led there.

The intermediate state needs something to see. The rows are plain TextViews built in code with text, gravity and padding, and no background is set on them in that loop, so selected alone probably changes nothing on screen. I therefore let the unpicked rows drop to 0.75 alpha as soon as one row is picked, and to the existing 0.5 once the card locks. With no picks every row is at full alpha. The lighter step matters, because half alpha currently means that a row is out of play, while these rows still accept taps.

Take three rows and the default of one required answer, with a tap on row 1. Under the present lines all three rows are disabled, row 1 stays at 1 and is selected, rows 0 and 2 go to 0.5, and the listener gets that answer with position 1. Under the new lines rowPicked[1] becomes true, pickedCount becomes 1, the threshold is the smaller of 1 and 3, so answered is true in the same tap. updateRows then gives the same disabled rows and the same alphas, and onAnswerSelected receives the same answer with position 1. A second tap returns at the top, as before.

Now take the same three rows with two answers required, and taps on row 2, then row 0. Today the first tap would end it, with position 2 reported and row 0 dead. With the new lines the first tap leaves pickedCount at 1, below 2, so the rows stay enabled, row 2 is at full alpha and rows 0 and 1 are at 0.75. The second tap brings the count to 2, the card locks, row 1 falls to 0.5 and the report carries positions 0 and 2. Had the user tapped row 2 again instead, the count would return to 0 and all rows to full alpha.

That example also shows that picks are reported in row order, not tap order. The question is which answers were chosen, and row order gives the same result for the same choice however the user got there. A ranking question would be a different feature with a different display, since the card shows nothing about which pick came first.

The reporting contract deserves care. OnAnswerSelectedListener has a single method and may well be implemented as a lambda somewhere, so adding a method to it would break such callers. Calling it once per pick would be worse, because a listener that moves on to the next card after an answer would do so twice. So I add a separate listener that takes the answers and their positions as two matching lists. It is called for every finished choice, including a single one, while the old listener is called only when one answer is required.

The obvious alternative for finishing a multiple choice is a confirm button. That needs a label, and so a translated string and probably a change to the layout, and it gives single-answer cards a control they do not need. Locking when the required number is reached needs none of that and is the natural extension of what one tap does now. The price is that the last pick cannot be taken back, which is already true of the only pick today.

Some inputs need a defined outcome. If a question requires three answers but has two rows, a plain comparison with the required number would never be met and the card could never be finished, so the threshold is capped at the number of rows. A required number below one makes no sense and is raised to one. Changing the number calls reset(), because picks made under another number could otherwise already meet or exceed the new one without any tap to finish the choice. Callers may set the number before or after the answers, and it stays in force when the answers are replaced, which a caller reusing a card has to know; I say so in the comment on setAnswers.

Initialisation order also shapes the code. The base class probably builds the view during its own construction, before this class's field initialisers run, so I do not want reset() to depend on an initialised collection. Instead it allocates a fresh array sized from the rows actually in the container, which is valid even before any answers have been set. setAnswers allocates its array from the new list, and copies the answers into an array, so that a caller changing its list later cannot alter what a row reports.

For the rest of the program, every existing public signature stays. The vertical stack layout calls releaseResources() on a first card of this type, and nothing here touches that. A listener that calls setAnswers from inside its callback is also safe, because the lists of picks are complete before either listener runs. One consequence is that if both listeners are set and the first one rebuilds the card, the second still receives the choice that was actually made.

Tests should pin the default first: one tap on three rows gives one call to the old listener with the right position, alphas of 0.5, 1 and 0.5, and no further call on a second tap. With two required, they should check that one pick reports nothing and keeps the rows enabled, that tapping it again restores full alpha, and that picks on rows 2 and 0 yield positions 0 and 2 in one call while the old listener stays silent. Two more cases cover a required number larger than the row count, and reset() after a half-finished choice, where the next tap must count as the first pick.

@@ -1,8 +1,9 @@
 /*
  * Card for the swipe stack that shows an optional image, a question and one TextView row per
- * answer, rebuilt by setAnswers. The answered flag lets only the first tap count: it dims and
- * disables the other rows and calls the listener once. reset() unlocks the same rows without
- * rebuilding them, and setAnswers clears the flag along with the old rows. The base card hooks for
+ * answer, rebuilt by setAnswers. Taps pick and unpick rows until the required number, one by
+ * default, is reached; the answered flag then locks every row and the choice is reported once.
+ * reset() drops the picks and unlocks the same rows without rebuilding them, and setAnswers
+ * clears the flag along with the old rows. The base card hooks for
  * grids and image expansion all return false.
  */
 package com.solrolor.view.newswipe.view;
@@ -22,22 +23,40 @@
 import com.solrolor.view.newswipe.SolrolorCardViewV2;
 import com.solrolor.view.newswipe.model.AnswerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Swipe card asking a question about another user: an image, the question and one row per
- * answer. Picking an answer marks it, disables the other rows and reports it once.
+ * answer. Once as many answers are picked as the question requires, one by default, the rows are
+ * locked and the choice is reported once.
  */
 public class QuestionCardView extends SolrolorCardViewV2 {
 
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(AnswerItem answer, int position);
+    }
+
+    /**
+     * Told about every finished choice, however many answers it takes. Both lists are in row
+     * order and match index by index.
+     */
+    public interface OnAnswersSelectedListener {
+        void onAnswersSelected(List<AnswerItem> answers, List<Integer> positions);
     }
 
     private LoadingImageView imageView;
     private TextView questionText;
     private LinearLayout answersContainer;
     private OnAnswerSelectedListener onAnswerSelectedListener;
+    private OnAnswersSelectedListener onAnswersSelectedListener;
+    private int requiredAnswers = 1;
+    /**
+     * The answer and the pick state of each row, both indexed by row position.
+     */
+    private AnswerItem[] rowAnswers;
+    private boolean[] rowPicked;
+    private int pickedCount;
     /**
      * Gate for the single report; cleared by setAnswers and reset().
      */
@@ -83,12 +102,28 @@
         questionText.setText(question);
     }
 
+    /**
+     * This listener is called only while the question requires a single answer.
+     */
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
         this.onAnswerSelectedListener = listener;
     }
 
-    /**
-     * Clears the flag and old rows first, so a null list leaves an empty, unanswered card.
+    public void setOnAnswersSelectedListener(OnAnswersSelectedListener listener) {
+        this.onAnswersSelectedListener = listener;
+    }
+
+    /**
+     * Sets how many answers finish the question, at least one, and starts the choice afresh.
+     */
+    public void setRequiredAnswers(int count) {
+        requiredAnswers = Math.max(1, count);
+        reset();
+    }
+
+    /**
+     * Clears the flag and old rows first, so a null list leaves an empty, unanswered card. The
+     * required number of answers stays as it was set.
      */
     public void setAnswers(List<AnswerItem> answers) {
         answered = false;
@@ -96,6 +131,9 @@
         if (answers == null) {
             return;
         }
+        rowAnswers = answers.toArray(new AnswerItem[0]);
+        rowPicked = new boolean[rowAnswers.length];
+        pickedCount = 0;
         // The 12dp padding is converted once and used on all four sides of each row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < answers.size(); i++) {
@@ -106,30 +144,60 @@
             row.setText(answer.text);
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(v -> onAnswerClicked(v, answer, position));
+            row.setOnClickListener(v -> onAnswerClicked(position));
             answersContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
-     * The first tap wins; later taps return here. With three rows, tapping the second one sets
-     * rows 0 and 2 to half alpha, keeps row 1 fully opaque and selected, and reports (answer, 1).
-     */
-    private void onAnswerClicked(View row, AnswerItem answer, int position) {
+     * A tap picks its row or takes the pick back; once enough rows are picked, later taps return
+     * here. With three rows and two required, tapping rows 2 and 0 sets row 1 to half alpha, keeps
+     * the picked rows fully opaque and selected, and reports positions 0 and 2.
+     */
+    private void onAnswerClicked(int position) {
         if (answered) {
             return;
         }
-        answered = true;
+        rowPicked[position] = !rowPicked[position];
+        pickedCount += rowPicked[position] ? 1 : -1;
+        // With fewer rows than required answers, picking every row finishes the question.
+        answered = pickedCount >= Math.min(requiredAnswers, rowPicked.length);
+        updateRows();
+        // The listeners run after the rows are locked, so the card already shows the choice when
+        // the callbacks fire.
+        if (answered) {
+            reportAnswers();
+        }
+    }
+
+    /**
+     * Shows the current picks. Unpicked rows fade a little while they can still be tapped and go
+     * to half alpha once the card is locked.
+     */
+    private void updateRows() {
+        float fadedAlpha = answered ? 0.5f : 0.75f;
         for (int i = 0; i < answersContainer.getChildCount(); i++) {
             View child = answersContainer.getChildAt(i);
-            child.setEnabled(false);
-            child.setAlpha(child == row ? 1f : 0.5f);
-        }
-        row.setSelected(true);
-        // The listener runs after the rows are locked, so the card already shows the choice when
-        // the callback fires.
-        if (onAnswerSelectedListener != null) {
-            onAnswerSelectedListener.onAnswerSelected(answer, position);
+            child.setEnabled(!answered);
+            child.setAlpha(rowPicked[i] || pickedCount == 0 ? 1f : fadedAlpha);
+            child.setSelected(rowPicked[i]);
+        }
+    }
+
+    private void reportAnswers() {
+        List<AnswerItem> answers = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowPicked.length; i++) {
+            if (rowPicked[i]) {
+                answers.add(rowAnswers[i]);
+                positions.add(i);
+            }
+        }
+        if (requiredAnswers == 1 && onAnswerSelectedListener != null) {
+            onAnswerSelectedListener.onAnswerSelected(answers.get(0), positions.get(0));
+        }
+        if (onAnswersSelectedListener != null) {
+            onAnswersSelectedListener.onAnswersSelected(answers, positions);
         }
     }
 
@@ -143,12 +211,9 @@
     @Override
     public void reset() {
         answered = false;
-        for (int i = 0; i < answersContainer.getChildCount(); i++) {
-            View child = answersContainer.getChildAt(i);
-            child.setEnabled(true);
-            child.setAlpha(1f);
-            child.setSelected(false);
-        }
+        rowPicked = new boolean[answersContainer.getChildCount()];
+        pickedCount = 0;
+        updateRows();
     }
 
     @Override
